Removing a favourite driver trusts the row index captured at the moment of the tap. The same index is used again when the server confirms, even if the list has changed in the meantime. A quick second tap can send a second delete, and each success then drops whatever entry sits at that index. A reload that finishes first can make the index point at another driver or past the end of the list, which crashes. The confirmed driver, and only that driver, should leave the list, and a second tap during a pending removal should do nothing.

At present, removeFavouriteDriver takes an adapter position and uses it twice. First, driverList.get(position).getId() fills the provider_id of the request. Then, inside the success branch of the callback, driverList.remove(position) drops the entry. The javadoc states the assumption outright: the list must not change between the two. Nothing in the method enforces that. The request is asynchronous, and the callback only runs once the server answers.

The list can change in that window in more than one way. loadFavouriteDrivers clears driverList and refills it from getProviderList() whenever its own successful response lands. That happens from onCreate and from onActivityResult with request code 31. A second action click can also arrive before the first request has finished. The non-cancellable progress dialog probably narrows this window, but it does not close it: two taps can land before the dialog is on screen. Neither path is guarded.

Take a concrete case. The list is [A, B, C] and the user taps B at position 1 twice in quick succession. Both clicks reach removeFavouriteDriver with position 1, and both send B's id, because the list has not changed yet. The first success removes index 1, which leaves [A, C]. If the second response also reports success, remove(1) runs again and leaves [A], even though C is still a favourite on the server. If it fails, the user gets an error toast about a removal they did not mean to make twice.

The reload case is worse. Say the list is [A, B, C], the user taps C at position 2, and a fetch that the server answers after the delete returns [A, B] first. driverList becomes [A, B]. The delete callback then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the reload instead returns the same drivers in a different order, say [C, A, B], remove(2) silently drops B.

The fix is to stop carrying the index across the network call. I resolve the driver object once, at click time, and hold it in a final local, driver. That local feeds provider_id and is also the thing the success branch looks for. On success I search driverList for the entry whose id equals driver.getId() and remove that index if one is found. If none is found, the list already reflects the removal, because a reload brought back a list without it, and nothing is removed. In the crash example the search over [A, B] finds no C, so nothing is removed and nothing throws. In the reorder example over [C, A, B] the search finds C at index 0 and removes it, leaving [A, B].

I match by id rather than by reference. Calling driverList.remove(driver) would compare with FavouriteDriver's equals, which probably is not overridden, so it falls back to identity. After a reload the list holds fresh instances, so an identity match would find nothing even when the driver is still listed. Comparing ids with Objects.equals works whether getId returns a String or a boxed number, and it treats a null id safely. That needs a java.util.Objects import. The lookup lives in a small helper, indexOfDriver, which returns the current index or -1.

For the double-tap case I add a field, pendingRemoval, that holds the driver whose delete is in flight. removeFavouriteDriver returns at once while it is non-null. The same early return also covers a position outside the list, including a negative value such as RecyclerView.NO_POSITION, which an adapter can hand out for a row that is being laid out. I set the field only after the JSON puts succeed and just before enqueue. That way a JSONException in the puts never leaves it stuck. I clear it at the top of both onFailure and onResponse, before any other branch. So a failed HTTP call, a response rejected by checkResponse, and an isSuccess false all release it. In the double-tap example the second click now returns before showing a dialog or sending anything, and the list ends as [A, C].

I considered disabling the button inside each row instead. That would need changes in FavouriteDriverAdapter, which only reports the click through onActionClick. It would also still leave the reload race open. A single in-flight marker in the activity covers both problems at the place where the request is built. I also considered cancelling or ignoring a reload while a removal is pending. That is unnecessary once removal is keyed by id, and it would hide a legitimate refresh after the add screen returns.

The empty-state toggling is duplicated in both callbacks. The removal callback now needs it on every success path, whether or not an entry was found, so I move it into updateEmptyState. loadFavouriteDrivers calls it after notifyDataSetChanged exactly as before, so its behaviour is unchanged: 3 providers still show the list, and 0 hide it and show tvNoFavourite.

In the removal success path, notifyDataSetChanged now runs only when an entry was actually removed. updateEmptyState and the confirmation toast from getMessage still run in the same order as today. A user who removes a driver that a reload already dropped still sees the server's message, and the visibility still matches the list.

The method signature stays public void removeFavouriteDriver(final int position). The anonymous adapter in setupRecyclerView keeps calling it unchanged, and AddFavouriteDriverActivity and MainDrawerActivity only reference the class name and its simple name, so nothing outside the activity is affected. The request body keeps the same three keys with the same values. The method's javadoc describes removal by index, and neither it nor the file header comment says anything about concurrent clicks, so I rewrite them to describe removal by id and the one-at-a-time rule.

One edge remains that I accept. A fetch answered before the delete but delivered after its success can still bring the removed driver back into the list. That reflects the server's own order and cannot be resolved from the client without versioning the response. It also does not corrupt other entries.

A test should pin down four things. Two action clicks at the same position before any response send exactly one request. A success that arrives after the list was replaced with a reordered copy removes the entry with the matching id and no other. A success that arrives after the list was replaced without that id removes nothing and does not throw. A failure or an isSuccess false response lets the next click through again.

@@ -4,9 +4,10 @@
  * AddFavouriteDriverActivity with RESULT_OK fetches them again. The adapter holds the same
  * driverList instance the activity edits, so every change is made in place and followed by
  * notifyDataSetChanged. A row's action click goes through the adapter's onActionClick to
- * removeFavouriteDriver, which deletes the driver on the server and then drops it from the local
- * list. Both the fetch and the delete finish by toggling between the empty-state text and the
- * list.
+ * removeFavouriteDriver, which remembers the driver at that row, deletes it on the server and then
+ * drops the entry with the same id from the local list, wherever it sits by then. Only one removal
+ * runs at a time. Both the fetch and the delete finish by toggling between the empty-state text
+ * and the list.
  */
 package com.jalnoria.eber;
 
@@ -39,6 +40,7 @@
 import app.fragment.FeedbackFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
 	 * the adapter always sees the current contents.
 	 */
 	private final ArrayList<FavouriteDriver> driverList = new ArrayList<>();
+	/**
+	 * The driver whose removal request is in flight, or null when none is. While it is set, further
+	 * action clicks are ignored; the success callback looks the driver up by id instead of trusting
+	 * the row index the removal was started from.
+	 */
+	private FavouriteDriver pendingRemoval;
 	private TextView emptyStateView;
 	private FavouriteDriverAdapter driverAdapter;
 	
@@ -83,13 +91,7 @@
 							driverList.clear();
 							driverList.addAll(response.body().getProviderList());
 							driverAdapter.notifyDataSetChanged();
-							if (driverList.isEmpty()) {
-								emptyStateView.setVisibility(View.VISIBLE);
-								driverRecyclerView.setVisibility(View.GONE);
-							} else {
-								emptyStateView.setVisibility(View.GONE);
-								driverRecyclerView.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						} else {
 							DialogUtils.showErrorToast(response.body().getErrorCode(), FavouriteDriverActivity.this);
 						}
@@ -99,6 +101,32 @@
 		} catch (JSONException e) {
 			LogUtils.logError(FavouriteDriverActivity.class.getSimpleName(), e);
 		}
+	}
+	
+	/**
+	 * Shows tvNoFavourite when the list is empty and the recycler otherwise.
+	 */
+	private void updateEmptyState() {
+		if (driverList.isEmpty()) {
+			emptyStateView.setVisibility(View.VISIBLE);
+			driverRecyclerView.setVisibility(View.GONE);
+		} else {
+			emptyStateView.setVisibility(View.GONE);
+			driverRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the current index of the entry whose id equals the given driver's id, or -1 when the
+	 * list no longer holds it, for example after a reload returned a list without it.
+	 */
+	private int indexOfDriver(FavouriteDriver driver) {
+		for (int i = 0; i < driverList.size(); i++) {
+			if (Objects.equals(driverList.get(i).getId(), driver.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupRecyclerView() {
@@ -117,39 +145,49 @@
 	}
 	
 	/**
-	 * The same index is used to build the request and to remove the entry on success, so the list
-	 * must not change between the two. With [A, B, C] and position 1, B's id is sent and the list
-	 * becomes [A, C].
+	 * Removes the driver shown at the given adapter position. The driver itself, not the index, is
+	 * carried to the success callback, so a reload or another change to the list in the meantime
+	 * cannot make it drop a different entry. With [A, B, C] and position 1, B's id is sent; if the
+	 * list has become [B, C] by the time the server confirms, it becomes [C]. A position outside the
+	 * list, or a click while an earlier removal is still waiting for the server, is ignored.
 	 */
 	public void removeFavouriteDriver(final int position) {
+		if (pendingRemoval != null || position < 0 || position >= driverList.size()) {
+			return;
+		}
+		final FavouriteDriver driver = driverList.get(position);
 		DialogUtils.showProgressDialog(FavouriteDriverActivity.this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("user_id", preferenceHelper.getUserId());
 			jsonObject.put("token", preferenceHelper.getSessionToken());
-			jsonObject.put("provider_id", driverList.get(position).getId());
+			jsonObject.put("provider_id", driver.getId());
+			// Set only once the request body is complete, so a JSONException above never leaves it
+			// stuck; both callbacks clear it again.
+			pendingRemoval = driver;
 			
 			RequestUtils.getRetrofit().create(ApiService.class).removeFavouriteDriver(RequestUtils.toJsonBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
 				@Override
 				public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+					pendingRemoval = null;
 					LogUtils.logError(FeedbackFragment.class.getSimpleName(), t);
 					DialogUtils.hideProgressDialog();
 				}
 				
 				@Override
 				public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+					pendingRemoval = null;
 					DialogUtils.hideProgressDialog();
 					if (ResponseHandler.getInstance().checkResponse(response)) {
 						if (response.body().isSuccess()) {
-							driverList.remove(position);
-							driverAdapter.notifyDataSetChanged();
-							if (driverList.isEmpty()) {
-								emptyStateView.setVisibility(View.VISIBLE);
-								driverRecyclerView.setVisibility(View.GONE);
-							} else {
-								emptyStateView.setVisibility(View.GONE);
-								driverRecyclerView.setVisibility(View.VISIBLE);
+							// The list may have been reloaded or reordered since the click, so the
+							// entry is found again by id; if it is already gone, nothing is removed.
+							int index = indexOfDriver(driver);
+							if (index >= 0) {
+								driverList.remove(index);
+								driverAdapter.notifyDataSetChanged();
 							}
+							updateEmptyState();
 							// Shows the server's confirmation message after the local list and the
 							// visibility are updated.
 							DialogUtils.showToast(response.body().getMessage(), FavouriteDriverActivity.this);
